The more-apps coverage stops short. Only the first of the two written rows has its title checked, and order is never tested, because two entries cannot show whether rows follow the cache or get sorted. Nothing checks the list after the cache goes away again. Each click is also assumed to start an activity: if none starts, the test fails on a null rather than saying so. I want the more-apps tests to cover row order and titles for more than two entries, and the return to the empty message after the cache is deleted.

Today the more-apps test opens the section once with nothing stored under PaperUtils.MOREAPPS and expects emptyText to be VISIBLE. It then writes two MoreApps entries, opens the section again and expects emptyText to be GONE and two laid-out children. It reads line_two of row 0 only and expects "Radio". It then clicks both rows and compares each started intent's data string against a fixed array of two links. The store test is separate and I leave it alone.

Several things are left open. Row 1's title, "Web", is never read, so a row that rendered the right link but a wrong or empty title would pass. Two entries written as Radio then Web are already in alphabetical order by title, so the test cannot tell whether the list keeps the order of the cache or sorts it. The flow also only goes from empty to filled. It never deletes the cache and opens the section again to see the empty message come back and the rows disappear.

There is a smaller weakness in the click loop. It calls performClick, then shadowOf(activity).getNextStartedActivity(), then view.getAction() on whatever came back. If a click started nothing, the result would be null and the test would die with a NullPointerException instead of an assertion saying no activity was started. The click-and-check logic also sits inline, so a second test that clicks rows would have to copy it.

My plan is a small helper next to laidOut and text. It clicks the row-th laid-out child, fetches the next started activity, asserts it is not null, asserts its action is ACTION_VIEW, and returns the intent so the caller can check the data string. The comment in the loop explaining that getNextStartedActivity removes the intent it returns moves onto the helper, where it now applies. The existing loop then reduces to one equality per row against links[i], with the same two expected links and the same ACTION_VIEW check as before. No check is loosened. The null check is new.

In the existing test I add the missing assertion that line_two of row 1 reads "Web". It sits next to the "Radio" assertion, uses the same text helper, and needs no other change, since laidOut has already sized the list to 1000 by 8000 so both children exist.

The new test writes three entries: "Radio" with the bare package com.example.radio, "Alarm" with the bare package com.example.alarm, and "Web" with https://example.com/web. I picked this order on purpose. Sorted by title it would be Alarm, Radio, Web. Sorted by link the web address would come first, since "https://example.com" sorts before the details links. The written order matches neither, so three rows read back as Radio, Alarm, Web can only mean the list follows the cache. The test opens the section, expects emptyText GONE and three children, then loops over the rows. For each it checks the title in line_two and the data string from the helper's click.

For the expected links I reuse the rule the existing test already states. A bare package name becomes the details link with id set to the package, and an address that already starts with https is kept. Take "com.example.alarm" as an example. Before this change no test looks at a second package entry at all. With the new lines the expected data string is the same details prefix the first test uses, followed by com.example.alarm. For "https://example.com/web" the expected value is the address unchanged, exactly as the first test already asserts. I do not add an http-only or malformed link. How the fragment treats those is not settled by anything I can point to, and guessing would give a test that pins down a guess.

The second half of the new test calls Paper.book().delete on PaperUtils.MOREAPPS and opens the section again through open. The existing test's comment says opening the section again must read the cache anew, and that test shows a second open seeing freshly written data, so reopening after a delete should likewise see nothing stored. That is the same state as the very first open, which already shows emptyText VISIBLE. I assert VISIBLE and also that laying out the fresh fragment's recyclerView gives zero children. Zero children holds whether the fragment sets an empty adapter or none at all, so the assertion does not depend on which it chooses.

I also assert that getNextStartedActivity returns null at the end. By then the loop has drained the three view intents, and no click has happened since. The first test already shows that opening the section starts no activity of its own, because its first getNextStartedActivity after open and a click returns the view intent. So null here means neither the delete nor the reopen started anything.

On isolation, the existing test already relies on MOREAPPS being unwritten when it starts, so each Robolectric test probably gets fresh Paper storage. The new test writes before its first open and cleans up inside its own flow, so it does not depend on running order either way. Paper.book().delete belongs to the same Paper book API the file already uses for write and exist, and assertNotNull and assertNull come from the existing static import of Assert.*, so no new import is needed.

The file's header comment describes "the more-apps test" and says both tests reach their screens through open. With a third test and a new helper that is no longer true. I extend the header with a sentence on the new test, write "All tests" instead of "Both tests", and mention that clicks go through the new helper. The store test keeps its own loop over rows and its own purchase check untouched. It does not click through the helper, because its click is not expected to start a view intent.

A reader should come away knowing what is now pinned down. Every more-apps row shows its own title, rows keep the order they were written in, each click must start a view intent whose data matches the link rule, and deleting the cache brings back the empty message with no rows. Nothing changes outside this test class, and no production behaviour is touched.

@@ -2,10 +2,12 @@
  * Robolectric tests that open the more-apps and store screens from MainActivity's menu and check
  * their rows. The more-apps test first sees the empty message, then writes two entries to Paper.
  * It checks that each row click starts a view intent: a package name becomes a Play Store details
- * link and a web address passes through unchanged. The store test matches five subscription rows
- * to Config SKUs and string resources, then clicks the last row and expects the failure toast with
- * no upgrade recorded. Both tests reach their screens through open and read rows through laidOut
- * and text.
+ * link and a web address passes through unchanged. A second more-apps test writes three entries,
+ * checks that the rows keep the written order, then deletes the cache and expects the empty
+ * message back with no rows. The store test matches five subscription rows to Config SKUs and
+ * string resources, then clicks the last row and expects the failure toast with no upgrade
+ * recorded. All tests reach their screens through open and read rows through laidOut and text;
+ * the more-apps tests click rows through clickRow.
  */
 package com.calrelio.amp_library;
 
@@ -71,6 +73,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row-th laid-out child and returns the view intent that click started. Fails if no
+     * activity was started. getNextStartedActivity removes the intent it returns, so each call
+     * reads the intent started by its own click.
+     */
+    private static Intent clickRow(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     @Test
     public void moreAppsListsTheCachedAppsAndOpensTheirWebLink() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -91,17 +106,43 @@
         RecyclerView list = laidOut(more.recyclerView);
         assertEquals(2, list.getChildCount());
         assertEquals("Radio", text(list, 0, R.id.line_two));
+        assertEquals("Web", text(list, 1, R.id.line_two));
         // A bare package name becomes a details link with id set to the package; an address that
         // already starts with https is kept as it is.
         String[] links = {"https://play.google.com/store/apps/details?id=com.example.radio", "https://example.com/web"};
-        // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-        // started by its own click.
         for (int i = 0; i < 2; i++) {
-            list.getChildAt(i).performClick();
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(links[i], view.getDataString());
+            assertEquals(links[i], clickRow(activity, list, i).getDataString());
         }
+    }
+
+    @Test
+    public void moreAppsKeepsTheCachedOrderAndEmptiesWhenTheCacheIsDeleted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // The written order is neither alphabetical by title nor by link, so a list that sorted
+        // its rows would not show them in this order.
+        String[] titles = {"Radio", "Alarm", "Web"};
+        String[] links = {"https://play.google.com/store/apps/details?id=com.example.radio",
+                "https://play.google.com/store/apps/details?id=com.example.alarm", "https://example.com/web"};
+        Paper.book().write(PaperUtils.MOREAPPS, new ArrayList<>(Arrays.asList(
+                new MoreApps("u", "", "Radio", "com.example.radio"),
+                new MoreApps("u", "", "Alarm", "com.example.alarm"),
+                new MoreApps("u", "", "Web", "https://example.com/web"))));
+        MoreAppsFragment more = (MoreAppsFragment) open(activity, MainActivity.SECTION_MORE_APPS);
+        assertEquals(View.GONE, more.emptyText.getVisibility());
+        RecyclerView list = laidOut(more.recyclerView);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], text(list, i, R.id.line_two));
+            assertEquals(links[i], clickRow(activity, list, i).getDataString());
+        }
+
+        // Deleting the cache and opening the section again brings back the empty message, lays
+        // out no rows and starts no activity.
+        Paper.book().delete(PaperUtils.MOREAPPS);
+        MoreAppsFragment cleared = (MoreAppsFragment) open(activity, MainActivity.SECTION_MORE_APPS);
+        assertEquals(View.VISIBLE, cleared.emptyText.getVisibility());
+        assertEquals(0, laidOut(cleared.recyclerView).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
